When the token request is refused and the server sends no usable reason, the login screen always says the credentials are invalid, even for server faults or gateway timeouts. The fallback text should match the kind of failure, and a blank server reason should not blank the message.

In the unsuccessful branch of `TokenCallback.onResponse`, `message` starts as `error_invalid_credentials`. It is replaced only if the error body parses as JSON and holds a "message" key. If the server answers with a 500, 502 or 504 and an HTML or empty body, the JSON parse throws, the catch swallows it, and the user is told their credentials are wrong. That is misleading, because retrying with the same credentials later would work. The same text also reaches `MixpanelManager.trackLogin`, so the analytics show the wrong reason too. There is a second gap. A body like {"message":""} parses fine, so `getString` returns an empty string and the snackbar shows nothing useful.

`onFailure` already maps a socket timeout to 504 with `error_connection_timeout` and anything else to 503 with `error_server_error`. I want the response path to use the same mapping by status code. I'll add a small presenter method that takes the code and returns a text: 504 gives the timeout string, any other code of 500 or more gives the server error string, and everything else keeps the invalid-credentials string. It is public like `getString`, so the OTP callback could probably use it as well later. I'll leave `onFailure` as it is, since its output already matches what the method would return.

For the server's own reason I'll switch to `optString("message")`, which returns an empty string when the key is absent instead of throwing. The fallback is kept when the result is empty. A server-supplied reason still wins whenever it is non-empty, so normal 401 and 422 replies look the same as today.

Examples: a 401 with {"message":"Wrong password"} shows "Wrong password" before and after. A 500 with an HTML page shows `error_invalid_credentials` today and `error_server_error` afterwards. A 504 with no JSON gives `error_connection_timeout`. A 400 with an empty "message" shows an empty string today and `error_invalid_credentials` afterwards. Tests should cover the three code bands, the empty-message case, and the case where the server's message still wins.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Text shown when the server gives no reason of its own: timeouts and server faults are not
+     * reported as wrong credentials.
+     */
+    public String fallbackMessage(int code) {
+        if (code == 504) {
+            return getString(R.string.error_connection_timeout);
+        }
+        if (code >= 500) {
+            return getString(R.string.error_server_error);
+        }
+        return getString(R.string.error_invalid_credentials);
+    }
+
+    /**
      * Shows the reason next to the form and leaves the user on the screen.
      */
     public void onLoginFailed(int code, String message, String mobileNumber, String password, String deviceToken) {
@@ -107,9 +121,12 @@
                 DefaultApiClient.getInstance().apiService.getStudent()
                         .enqueue(new StudentProfileCallback(LoginFormHelper.this, login, null, null));
             } else {
-                String message = getString(R.string.error_invalid_credentials);
+                String message = fallbackMessage(response.code());
                 try {
-                    message = new JSONObject(response.errorBody().string()).getString("message");
+                    String serverMessage = new JSONObject(response.errorBody().string()).optString("message");
+                    if (!serverMessage.isEmpty()) {
+                        message = serverMessage;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
